DocumentStyles computes the document, body and heading styles once, when it is constructed. If the section's cursor settings or the palette change afterwards, the only way to get fresh styles is to build a new instance. That also throws away the two metrics containers, which other code may still hold. Building the doc style also merges the defaults straight into the object the section hands back, so the section's own settings are altered as a side effect. Styles should be recomputable in place, keep the metrics containers, and leave the section's settings untouched.

Today the constructor does everything. It asks the context's owner for its `SectionState2` and builds `docStyle` through `createDocStyle`. It then copies that into `bodyStyle` and `headingStyle` with `copyStyle` and adjusts the body pattern. Last, it allocates `primaryMetrics` and `secondaryMetrics`, setting the order of the second to 1. Nothing can redo this. The registry that owns the object holds it in a field and creates it with `new DocumentStyles(this.context)`. The only refresh path is to replace the whole instance, and that silently swaps out the metrics containers along with the styles. Those containers have nothing to do with the section's styling, so losing them on a style refresh is the wrong coupling.

The second problem sits inside `createDocStyle`. When a section exists, it takes `section.getCursorSettings()` as the result object and calls `addAll(style)` on it. The pattern of 1000, the right border label and the theme frame spec are therefore written into whatever object the section returns. That is probably the section's own live settings. Once styles become recomputable this gets worse, because every recompute would start from settings that earlier runs already overwrote. It also means `docStyle` is the very same object as the section's settings, so anything later done to `docStyle` leaks back into the section.

My plan is to move the style computation out of the constructor into a package-private `rebuild(RenderContext)`. The constructor first creates the two metrics containers, then delegates to `rebuild`. The containers are now never reassigned, so I can make both fields final. The compiler then enforces that a rebuild keeps them. `rebuild` computes the new doc, body and heading styles into locals and assigns the three fields only at the end. If something in the middle throws, for example a missing column source, the previous styles stay intact instead of being half replaced.

I considered a simpler alternative: keep the constructor as is and have the registry create a fresh instance when needed. It is simpler, but it forces the metrics containers to be rebuilt too. It also leaves the section-mutation problem in place, so I prefer the in-place rebuild.

The body pattern rule moves into a small static helper, `bodyPattern`, so `rebuild` reads as a sequence of derivations and the rule has a name. The rule itself stays exactly as it is. If property 17 is not set and the doc pattern is 1000, the body gets 1800. Otherwise it gets the doc pattern times 1.2, truncated by the same `(int)` cast. One ordering detail changes. The body pattern used to be set after both copies were made; now it is set on the body copy before `headingStyle` is copied from the doc style. The heading copy never shared the body object, so it still gets the doc style's pattern.

For `createDocStyle`, the result becomes a fresh `StyleProperties`. If a section exists, its cursor settings are folded in with `addAll` first, and the defaults are merged afterwards. The merge order is the same as before, section settings first and then the defaults, so the resulting values should be identical. The difference is only that the section's object is no longer the carrier. `addAll` is already how `copyStyle` makes a full copy, so copying section settings this way should probably keep the same set properties. That still has to be checked if the settings object carries state outside `addAll`. Callers will notice one thing: `getDocStyle()` no longer returns the section's own settings instance, and the section's settings no longer pick up the default pattern, label and theme. If `getCursorSettings()` could return null, the old code would have failed on `result.addAll(style)`. The new code probably fails inside `addAll` instead, so that case is no better and no worse.

Two examples. Take a section whose settings leave property 17 unset, with the doc pattern at the default 1000. Under the present lines the body pattern is 1800 and the heading pattern 1000. Under the new lines it is still 1800 and 1000, but the section's settings object is not modified. Now suppose property 17 is set and the pattern is 1000. The old code gives 1000 times 1.2, truncated to 1200, and so does the new code. After the section's settings change, calling `rebuild` recomputes all three styles from the current settings, and `getPrimaryMetrics()` returns the same container as before the call.

The registry does not have to change. Its `new DocumentStyles(this.context)` still compiles and produces the same styles and a fresh pair of containers. Calling `rebuild` is opt-in for whoever knows the section or palette has changed.

A test should pin down several things. The body pattern should be 1800 for an unset property 17 with pattern 1000, and 1.2 times the pattern otherwise. The heading pattern should equal the doc pattern. After construction, the section's cursor settings should be unchanged, and the doc style should not be the same instance. After `rebuild`, the metrics containers should be identical instances and the styles should reflect the new section settings. Finally, a second `rebuild` with unchanged settings should give the same values as the first, which only holds now that the section is no longer mutated.

@@ -6,24 +6,27 @@
    private StyleProperties docStyle;
    private StyleProperties bodyStyle;
    private StyleProperties headingStyle;
-   private PropertyContainer primaryMetrics;
-   private PropertyContainer secondaryMetrics;
+   private final PropertyContainer primaryMetrics;
+   private final PropertyContainer secondaryMetrics;
 
    DocumentStyles(RenderContext context) {
-      SectionState2 section = context.getOwner().getLayout2();
-      docStyle = createDocStyle(section, context);
-      bodyStyle = copyStyle(docStyle);
-      headingStyle = copyStyle(docStyle);
-      if (!docStyle.hasProperty(17) && docStyle.getPattern().getValue() == 1000) {
-         bodyStyle.setPattern(new IntValue(1800));
-      } else {
-         int scaled = (int)((double)docStyle.getPattern().getValue() * 1.2D);
-         bodyStyle.setPattern(new IntValue(scaled));
-      }
-
       primaryMetrics = new PropertyContainer();
       secondaryMetrics = new PropertyContainer();
       secondaryMetrics.setOrder(1);
+      rebuild(context);
+   }
+
+   // Recomputes the doc, body and heading styles from the current section and palette.
+   // The metrics containers are kept; the styles are only replaced once all are built.
+   final void rebuild(RenderContext context) {
+      SectionState2 section = context.getOwner().getLayout2();
+      StyleProperties doc = createDocStyle(section, context);
+      StyleProperties body = copyStyle(doc);
+      body.setPattern(new IntValue(bodyPattern(doc)));
+      StyleProperties heading = copyStyle(doc);
+      docStyle = doc;
+      bodyStyle = body;
+      headingStyle = heading;
    }
 
    private static LayoutBox3 buildTheme(RenderContext context) {
@@ -41,6 +44,15 @@
       return copy;
    }
 
+   private static int bodyPattern(StyleProperties doc) {
+      int base = doc.getPattern().getValue();
+      if (!doc.hasProperty(17) && base == 1000) {
+         return 1800;
+      }
+
+      return (int)((double)base * 1.2D);
+   }
+
    private static StyleProperties createDocStyle(SectionState2 section, RenderContext context) {
       StyleProperties style = new StyleProperties();
       style.setPattern(new IntValue(1000));
@@ -51,11 +63,9 @@
       }
 
       style.setFrameSpec(buildTheme(context));
-      StyleProperties result;
+      StyleProperties result = new StyleProperties();
       if (section != null) {
-         result = section.getCursorSettings();
-      } else {
-         result = new StyleProperties();
+         result.addAll(section.getCursorSettings());
       }
 
       result.addAll(style);
